On the account login screen, a login attempt has no clear start or end. While its requests run, both input fields stay editable and the login button works again after 1500 ms, so the credentials sent can differ from those submitted, or a second login can start. A device login answer starts an account login even if nobody tapped. Please allow one attempt at a time, lock the form while it runs, and continue only an attempt waiting for that answer. Clear the previous error when an attempt starts, and treat an anti-fraud retry like any other attempt, with no loading view behind the dialog.

The login listener checks one thing before it acts: more than 1500 ms must have passed since btnLogin.lastClickTime. If so, it shows the loading view and calls either getDeviceLogin or sendLogin. Nothing in the screen records that a login is under way, so the listener cannot tell a fresh tap from one made while a request is still open.

The first consequence concerns which credentials are sent. When UserManager.clientToken is empty, the tap only requests a device login, and sendLogin runs later from the deviceLoginResp observer. sendLogin reads edName and edPassword at that later moment. Whatever the user types between the tap and the answer therefore goes into the account login.

Take the name "alice1" and the password "secret99" with no stored token. The user taps login, then deletes the last character while the device login is pending. Under the present lines the button becomes disabled, because seven characters fail the check for more than 7, yet the observer still calls sendLogin and sends "secret9" in hashed form. With the form locked from the tap onwards, the field still holds "secret99" when the observer runs, and that is what is hashed and sent.

The second consequence is overlap. If the requests take 4000 ms and the user taps again at 2000 ms, the throttle accepts the second tap, because 2000 is greater than 1500, and another login begins beside the first. The loading view may block touches in practice, but that lives in the base class and has to be checked. An open soft keyboard could probably still type into the fields even then. I prefer the screen to enforce the rule itself.

The third consequence is a login that nobody asked for. The deviceLoginResp observer calls sendLogin for every non-null value. LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, as an AndroidX ViewModel normally does, the new instance probably receives the old device login answer and submits the restored fields without a tap. The observer needs to know whether an attempt is actually waiting for the token.

All three come down to one missing piece of state, so I give the activity a small private enum with the values IDLE, DEVICE_LOGIN and ACCOUNT_LOGIN. A plain Boolean would cover the locking, but it could not tell the observer which answer the attempt awaits. With the enum, a device login answer that arrives while the account login is already running is stored and does not send a second account login.

I also consider copying the name and password at the tap and passing them through to the request. That would fix the credentials but not the overlap, and the user would still see an editable form whose edits are silently ignored. It would also force a decision about what sendLogin(rid) does for a direct caller. Locking the fields makes the visible text and the submitted text the same thing, and sendLogin can go on reading the fields.

Starting and ending an attempt each need one place. Entering a step from IDLE clears tvErrorHint and shows the loading view, whereas moving from DEVICE_LOGIN to ACCOUNT_LOGIN only changes the step, so the loading view stays up across both requests as it does now. Clearing the hint matters because a tap today leaves the message of the previous failure on screen while the new attempt runs. The step is set before the request is sent, so a failure delivered immediately still finds a running attempt to end.

Every place that recomputes the form should apply the same rule. afterTextChanged currently sets the button from the two lengths alone, which would re-enable it if text changed programmatically during an attempt. I move the rule into one function that also looks at the step. The limits stay as they are: while idle, a name of five characters and a password of eight enable the button, and a name of four does not.

The anti-fraud branch needs the most care. On code -10020 it clears the hint and opens the dialog, but it does not hide the loading view itself; whether the base class does so has to be checked. I end the attempt before the dialog opens. The callback does nothing more after an empty rid, and the dialog can perhaps be dismissed without calling back at all, so a form that stayed locked behind it could remain locked for good.

When the callback delivers a non-empty rid, the present code calls sendLogin(rid) without showing the loading view. I start a new attempt there, which brings the loading view and the lock with it, and then send the same request with the rid. If a general error message also arrives for this code, ending the attempt twice is harmless as long as hiding an already hidden loading view is, which is probably the case.

showError is the normal end of a failed attempt, so it returns the step to IDLE, hides the loading view and unlocks the fields before it shows the message. On success I deliberately leave the form locked: the observer calls finish, and there is no reason to accept another tap while the screen closes. That observer does not look at the step, so a successful answer that reaches a recreated screen still completes the login.

There is one trade-off. If the activity is recreated while the device login is still open, the new instance starts at IDLE, stores the token when it arrives and waits for the user to tap again. I accept that over a login without a tap, and the second tap goes directly to the account login if the stored token is not empty. LoginActivity starts this screen through an Intent on its class, and AccountSecurityTest casts a started activity to it. Neither depends on the new private state, and sendLogin keeps its signature and visibility. Since the form code now touches the same four views repeatedly, I hold them in lazy properties, which are first read from initView or later.

Tests should pin down the sequence with an empty token: after a tap both fields and the button are disabled, and a device login answer leads to exactly one account login. The same answer delivered without a tap must store the token and send nothing. A second performClick after 1500 ms during an attempt must send no request, since performClick reaches the listener even on a disabled button. After showError the fields must be enabled again with the message shown, and after -10020 they must be usable whether the rid is empty or not, with a non-empty rid locking them again.

@@ -1,7 +1,9 @@
 /*
- * Runs the username and password sign-in screen. Tapping login shows a loading view. If no client
- * token is stored yet, it first requests a device login, and that observer stores the token and
- * then calls sendLogin; otherwise sendLogin is called directly. A successful mobileLoginResp hides
+ * Runs the username and password sign-in screen. Tapping login starts a login attempt, which shows
+ * a loading view and locks the form until the attempt ends. Only one attempt runs at a time. If no
+ * client token is stored yet, it first requests a device login, and that observer stores the token
+ * and then continues the waiting attempt with sendLogin; otherwise sendLogin is called directly.
+ * A successful mobileLoginResp hides
  * loading, registers the user id with analytics, crash reporting and account binding, closes the
  * screen and posts LOGIN_SUCCESS carrying the launching intent's "from" extra. A loadState code of
  * -10020 opens an anti-fraud dialog, whose rid is sent with a repeated login, and showError shows
@@ -50,6 +52,22 @@
  */
 class LoginAccountActivity : BaseVMActivity<LoginViewModel>(), TextWatcher {
 
+    /**
+     * The answer that the current login attempt waits for. IDLE means that no attempt is running.
+     */
+    private enum class LoginStep {
+        IDLE,
+        DEVICE_LOGIN,
+        ACCOUNT_LOGIN
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    private val edName by lazy { findViewById<EditText>(R.id.edName) }
+    private val edPassword by lazy { findViewById<EditText>(R.id.edPassword) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
+    private val tvErrorHint by lazy { findViewById<TextView>(R.id.tvErrorHint) }
+
     override fun getLayoutId(): Int = R.layout.login_account_activity
 
     override fun initView() {
@@ -59,23 +77,15 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
         btnLogin.setOnClickListener {
-            // Ignore repeated taps within 1500 ms
+            // Ignore taps during a running attempt and repeated taps within 1500 ms
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnLogin.lastClickTime > 1500L || btnLogin is Checkable) {
+            val outsideWindow = currentTimeMillis - btnLogin.lastClickTime > 1500L || btnLogin is Checkable
+            if (loginStep == LoginStep.IDLE && outsideWindow) {
                 // The time is recorded only for accepted taps, so the window counts from the last
                 // tap that actually ran.
                 btnLogin.lastClickTime = currentTimeMillis
-                showDefaultLoading()
-                // An empty clientToken sends the device-login request first, and its observer
-                // continues with sendLogin. The loading view shown above stays up across both
-                // requests.
-                if (TextUtils.isEmpty(UserManager.clientToken)) {
-                    mViewModel.getDeviceLogin()
-                } else {
-                    sendLogin()
-                }
+                startLogin()
             }
             // Tracking runs for every tap, including ignored ones.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -101,19 +111,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<EditText>(R.id.edName).addTextChangedListener(this)
-        findViewById<EditText>(R.id.edPassword).addTextChangedListener(this)
+        edName.addTextChangedListener(this)
+        edPassword.addTextChangedListener(this)
         // Copy and paste are disabled on the password field only.
-        EditTextUtils.disableCopyAndPaste(findViewById<EditText>(R.id.edPassword))
+        EditTextUtils.disableCopyAndPaste(edPassword)
         findViewById<CheckBox>(R.id.checkPassword).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
-                findViewById<EditText>(R.id.edPassword).transformationMethod = PasswordTransformationMethod.getInstance()
+                edPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
-                findViewById<EditText>(R.id.edPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                edPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
             // Puts the cursor back at the end of the password after the transformation method
             // changes.
-            findViewById<EditText>(R.id.edPassword).setSelection(findViewById<EditText>(R.id.edPassword).text.length)
+            edPassword.setSelection(edPassword.text.length)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
@@ -128,12 +138,17 @@
                     it.userAgent,
                     it.userId
                 )
-                // Continues straight into the account login once the device token is stored.
-                sendLogin()
+                // Continues into the account login only if an attempt waits for the token. An
+                // answer without such an attempt, for example an old value delivered again to a
+                // recreated screen, is stored and starts nothing.
+                if (loginStep == LoginStep.DEVICE_LOGIN) {
+                    loginAccount()
+                }
             }
         })
         mViewModel.mobileLoginResp.observe(this, Observer {
             it?.let {
+                // The form stays locked, because the screen closes below.
                 hideDefaultLoading()
                 // The user id is read from UserManager, not from the login response.
                 val userId = UserManager.userId
@@ -150,14 +165,17 @@
         mViewModel.loadState.observe(this, Observer {
             when (it.restFulCode) {
                 -10020 -> {
+                    // The attempt ends before the dialog opens, so the form is usable again even
+                    // if the dialog is closed without a rid.
+                    endAttempt()
                     // Clears any earlier error text before the dialog appears.
-                    findViewById<TextView>(R.id.tvErrorHint).text = ""
+                    tvErrorHint.text = ""
                     DialogHelper.showDialog(
                         AntiFraudDialog(this).setCallBack { rid, dialog ->
                             dialog.dismiss()
                             // An empty rid only closes the dialog and sends nothing.
                             if (rid.isNotEmpty()) {
-                                sendLogin(rid)
+                                loginAccount(rid)
                             }
                         })
                 }
@@ -172,10 +190,59 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateForm()
+    }
+
+    /**
+     * Starts a login attempt. An empty clientToken sends the device-login request first, and its
+     * observer continues with the account login.
+     */
+    private fun startLogin() {
+        if (TextUtils.isEmpty(UserManager.clientToken)) {
+            enterStep(LoginStep.DEVICE_LOGIN)
+            mViewModel.getDeviceLogin()
+        } else {
+            loginAccount()
+        }
+    }
+
+    /**
+     * Sends the account login as part of an attempt, starting a new attempt if none is running.
+     */
+    private fun loginAccount(rid: String? = null) {
+        enterStep(LoginStep.ACCOUNT_LOGIN)
+        sendLogin(rid)
+    }
+
+    /**
+     * Leaving IDLE clears the previous error and shows the loading view, which then stays up
+     * across both requests of the attempt.
+     */
+    private fun enterStep(step: LoginStep) {
+        if (loginStep == LoginStep.IDLE) {
+            tvErrorHint.text = ""
+            showDefaultLoading()
+        }
+        loginStep = step
+        updateForm()
+    }
+
+    private fun endAttempt() {
+        loginStep = LoginStep.IDLE
+        hideDefaultLoading()
+        updateForm()
+    }
+
+    /**
+     * Locks the input fields and the login button while an attempt is running.
+     */
+    private fun updateForm() {
+        val idle = loginStep == LoginStep.IDLE
+        edName.isEnabled = idle
+        edPassword.isEnabled = idle
         // Enabled only when the name has at least 5 characters and the password at least 8. For
         // example, a 4-character name keeps the button disabled whatever the password.
-        findViewById<Button>(R.id.btnLogin).isEnabled =
-            findViewById<EditText>(R.id.edName).text.length > 4 && findViewById<EditText>(R.id.edPassword).text.length > 7
+        btnLogin.isEnabled = idle && edName.text.length > 4 && edPassword.text.length > 7
     }
 
     /**
@@ -184,10 +251,10 @@
     fun sendLogin(rid: String? = null) {
         mViewModel.mobileLogin(
             UserReq(
-                userName = findViewById<EditText>(R.id.edName).text.toString(),
+                userName = edName.text.toString(),
                 userAgent = UserManager.getUserAgentEntity(),
                 password = SHAUtils.encryptHmacSHA512(
-                    findViewById<EditText>(R.id.edPassword).text.toString().toByteArray(),
+                    edPassword.text.toString().toByteArray(),
                     SHAUtils.getHmacSha512Key()
                 ),
                 deviceId = AntiFraudManager.getDeviceId(),
@@ -207,7 +274,8 @@
             UserTrack.userRegister(this, "", 0, msg)
             UserTrack.loginError(msg)
         }
-        hideDefaultLoading()
-        findViewById<TextView>(R.id.tvErrorHint).text = msg
+        // Unlocks the form as well, so the user can correct the input and try again.
+        endAttempt()
+        tvErrorHint.text = msg
     }
 }
